The playlist and song lists can only show everything. Someone with many playlists, or a long playlist, has to scroll to find one item. The adapter should be able to narrow its rows to items matching a search text: playlist names in the playlist list, and song names or artist names in the song list. Matching should ignore case and surrounding blanks, and a blank text should show everything again. The play, shuffle/buy and download callbacks must keep reporting the item's index in the caller's own list, so existing click handling stays correct while a search is active.

Right now the adapter treats ListView row positions and indices into mPlaylistArray as the same thing everywhere. getCount returns mPlaylistArray.size(), getItem and getItemId go straight through the position, and getView passes the position to setAll, which reads mPlaylistArray.get(position). setTag stamps that same position on the four image buttons, and onClick unboxes it and hands it to the PlaylistOnClick callbacks. Nowhere can a subset of the list be shown. The only way to narrow the rows today would be for the caller to build a second list, and then every callback index would point into that second list instead of the list the fragment actually owns.

The two fragments build the adapter from convertArrayToObjects of their own arrays: the playlist array in Playlist mode, and mPlaylistModel.arrayTracks in Songs mode. Their callback handlers probably use the received index to look things up in those arrays. That fixes the contract I want to keep: whatever is shown, the integer passed to onPlayPauseClick, onShuffleCumBuyClick, onDownloadClick and onMainPlayPauseClick must be the index in the caller's list.

So I keep mPlaylistArray as the untouched source and add a separate list of matching source indices, mVisibleIndices. It is null when no search text is set. A private getSourceIndex maps a row position to a source index: the identity when mVisibleIndices is null, otherwise a lookup. getCount returns the size of whichever applies. getItem reads the source item through the mapping. getItemId returns the source index, which equals the position when there is no filter, so nothing changes for today's callers. getView computes the source index once and passes it to both setAll and setTag. The buttons then carry the caller's index, and onClick needs no logic change, only a corrected comment. I also update the header comment, the setTag comment and a note on setAll, because each of them would otherwise describe "position" wrongly.

Android's Filterable/Filter pair is the obvious alternative. I decide against it. Filter.performFiltering runs on a worker thread and would iterate the caller's list and read model fields off the main thread. That list is stored by reference and probably mutated by the fragments on the main thread, for example when playing flags change. A concurrent read risks a ConcurrentModificationException or a torn view of the list. Filtering a playlist or a track list is a linear scan over short strings, cheap enough to run synchronously. So I expose a plain public setFilterQuery(CharSequence) that stores the text and calls notifyDataSetChanged, plus getFilterQuery so a screen can restore its search box.

The trickier part is keeping the indices fresh. The source list is the caller's own ArrayList, so the caller can add, remove or reorder items and then call notifyDataSetChanged, as the header comment already tells them to. If mVisibleIndices were computed only when the query changes, a removal would leave stale indices, and getView could read past the end or show the wrong item. I therefore override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). Every refresh the caller already does recomputes the mapping before the ListView asks for rows. With no query, applyFilter just sets mVisibleIndices to null, so the override costs nothing in the unfiltered case. If a caller mutates the list and never notifies, the indices can go stale, but today's rows are just as stale in that case, so the rule does not change.

What to match on needs care. In Playlist mode the description row is the track count followed by the tracks string, so matching the displayed description would let a query like "tracks" match every playlist. Playlists therefore match on playlistName only. Songs match on songName or artistName, which are exactly the title and description setAll shows for them. The matcher casts to PlaylistModel or SongModel by mode, the same way setAll does, so a wrong element type fails in the same way it does today.

For normalisation, setFilterQuery turns null into an empty string and trims the text. An empty result means no filter, so null, "" and "   " all show everything. The stored query keeps the user's casing, so getFilterQuery returns what was typed, minus outer blanks. applyFilter lower-cases the query once with Locale.getDefault(), and the helper lower-cases each candidate with the same locale, because this is text the user sees and types in their own language. The helper returns false for a null name instead of throwing. A song without an artist simply does not match on artist, and it can still match on its title.

Here is an example. Take a Songs-mode list of three songs: index 0 "Rain" by "Ana", index 1 "Sun" by "Ben", index 2 "Rainbow" by "Cleo". Under the present lines the list always shows three rows, and tapping the main button of row 1 forwards 1, which is "Sun". Under the new lines, setFilterQuery("  RAIN ") stores "RAIN", and applyFilter lower-cases it to "rain" and collects the indices 0 and 2. getCount is 2. Row 0 shows "Rain", and row 1 shows "Rainbow" with its buttons tagged 2. Tapping that row's main button calls onMainPlayPauseClick(2), which is the index of "Rainbow" in arrayTracks, just as it would be without the search.

A second example, in Playlist mode: a single playlist named "Chill" with 12 tracks and the query "tracks". The description reads "12 " followed by the tracks string, but only playlistName is tested, so nothing matches and getCount is 0. The query "chi" matches and shows the row, whose buttons are tagged 0 as before.

Recycling and theming keep their order: setTheme resets the colours, then setAll and setUIWithMode apply the per-item state, then setTag rewrites the tags. The only difference is that the index handed down is the source index rather than the row position. Because tags are rewritten on every bind, a recycled row that showed source index 2 under one query and now shows index 0 under another can never carry the old index. getItemId now returns the source index, so it stays the same for an item while only the query changes, and it still shifts when the caller's list changes. I update its comment to say exactly that.

The imports need java.util.Locale. No other files change. Both constructors still compile, and without a call to setFilterQuery every method returns what it does today, because getSourceIndex is the identity. The fragments can add a search box later and call setFilterQuery from a text watcher on the main thread.

A test should check several things. A null or blank query yields the full count, with getItem(i) equal to the source element i. A query matches case-insensitively and in list order, on playlistName in Playlist mode and on songName or artistName in Songs mode. A playlist never matches on the tracks description. A song with a null artistName still matches on its title. The tag on each button of a filtered row equals the source index, so onClick forwards that index. Removing a source element and calling notifyDataSetChanged while a query is set shrinks the count instead of leaving stale indices. getFilterQuery returns the trimmed text with its casing preserved.

@@ -1,11 +1,14 @@
 /*
  * Shows either playlists or songs in a ListView from one untyped list, with the mode fixed at
- * construction. getView reuses each row's ViewHolderPlaylist, which is stored in the row's tag. It
- * then applies base colours, fills the texts from the model, picks icons and visibility for the
- * mode, and stamps the row position onto four image buttons. A click on any of those buttons comes
- * back to onClick, which reads the stamped position and forwards it to the matching
- * PlaylistOnClick callback. Rows are rebuilt from the models on every bind, so flag changes made
- * elsewhere appear after notifyDataSetChanged.
+ * construction. The rows can be narrowed to items whose name (and, for songs, artist) contains a
+ * search text; without one every item is shown. getView reuses each row's ViewHolderPlaylist,
+ * which is stored in the row's tag. It then applies base colours, fills the texts from the model,
+ * picks icons and visibility for the mode, and stamps the item's index in the caller's list onto
+ * four image buttons. A click on any of those buttons comes back to onClick, which reads the
+ * stamped index and forwards it to the matching PlaylistOnClick callback, so callers get the same
+ * index whether or not a search text is set. Rows are rebuilt from the models on every bind, so
+ * flag changes made elsewhere appear after notifyDataSetChanged, which also reapplies the search
+ * text to the caller's list.
  */
 package com.dorvanix.unicornradio.playlist;
 
@@ -23,6 +26,7 @@
 import com.dorvanix.unicornradio.dataclass.Desing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -42,6 +46,15 @@
      * rows and song rows.
      */
     private PlaylistAdapter.AdapterPLMode mAdapterPLMode;
+    /**
+     * The search text in effect, trimmed but with its casing kept; null when every item is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Indices into mPlaylistArray of the items that match mFilterQuery, in list order. Null when no
+     * search text is set, in which case row positions and indices are the same.
+     */
+    private ArrayList<Integer> mVisibleIndices;
     LayoutInflater inflater;
 
     public enum AdapterPLMode {Playlist, Songs}
@@ -59,19 +72,89 @@
 
     @Override
     public int getCount() {
-
-        return mPlaylistArray.size();
+        if (mVisibleIndices == null) {
+            return mPlaylistArray.size();
+        }
+        return mVisibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPlaylistArray.get(position);
+        return mPlaylistArray.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable across changes to the list.
-        return position;
+        // Uses the index in the caller's list as the id, so ids are not stable across changes to
+        // that list, but stay the same for an item while only the search text changes.
+        return getSourceIndex(position);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case; for songs the artist
+     * name is searched as well. A null, empty or blank text shows every item again. The list is
+     * refreshed at once. Must be called on the main thread.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching indices are worked out again before
+        // the ListView asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position in the ListView to the item's index in the caller's list.
+     */
+    private int getSourceIndex(int position) {
+        if (mVisibleIndices == null) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mPlaylistArray.size(); i++) {
+            if (matchesFilter(mPlaylistArray.get(i), needle)) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndices = visible;
+    }
+
+    private boolean matchesFilter(Object object, String needle) {
+        if (this.mAdapterPLMode == PlaylistAdapter.AdapterPLMode.Playlist) {
+            // Only the name is searched: the description is the track count plus the tracks
+            // string, which would match every playlist for a query like "tracks".
+            PlaylistModel playlistModel = (PlaylistModel) object;
+            return containsIgnoreCase(playlistModel.playlistName, needle);
+        }
+        SongModel songModel = (SongModel) object;
+        return containsIgnoreCase(songModel.songName, needle)
+                || containsIgnoreCase(songModel.artistName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -87,25 +170,28 @@
         } else {
             mViewHolderPlaylist = (ViewHolderPlaylist) convertView.getTag();
         }
+        // With a search text the row positions differ from the indices in the caller's list, so
+        // the row is filled from, and its buttons stamped with, the item's index in that list.
+        int sourceIndex = getSourceIndex(position);
         // The order matters because recycled rows keep the colours of the row they last showed.
         // setTheme first resets everything to the defaults, then setAll may override the title
         // colour for a playing item.
         setTheme(mViewHolderPlaylist);
-        setAll(position, mViewHolderPlaylist);
+        setAll(sourceIndex, mViewHolderPlaylist);
         // The tags are rewritten on every bind because a recycled row may still carry an earlier
-        // position.
-        setTag(position, mViewHolderPlaylist);
+        // index.
+        setTag(sourceIndex, mViewHolderPlaylist);
         CommonCode.setMarque(mViewHolderPlaylist.tvPlTitle);
         CommonCode.setMarque(mViewHolderPlaylist.tvPlDesc);
         return convertView;
     }
 
-    private void setTag(int position, ViewHolderPlaylist mViewHolderPlaylist) {
-        // Each position is stored as a boxed Integer, which onClick unboxes.
-        mViewHolderPlaylist.imgMainPlayPause.setTag(position);
-        mViewHolderPlaylist.imgDownload.setTag(position);
-        mViewHolderPlaylist.imgPlayPause.setTag(position);
-        mViewHolderPlaylist.imgShuffleBuy.setTag(position);
+    private void setTag(int sourceIndex, ViewHolderPlaylist mViewHolderPlaylist) {
+        // The index in the caller's list is stored as a boxed Integer, which onClick unboxes.
+        mViewHolderPlaylist.imgMainPlayPause.setTag(sourceIndex);
+        mViewHolderPlaylist.imgDownload.setTag(sourceIndex);
+        mViewHolderPlaylist.imgPlayPause.setTag(sourceIndex);
+        mViewHolderPlaylist.imgShuffleBuy.setTag(sourceIndex);
         mViewHolderPlaylist.imgDownload.setOnClickListener(this);
         mViewHolderPlaylist.imgShuffleBuy.setOnClickListener(this);
         mViewHolderPlaylist.imgPlayPause.setOnClickListener(this);
@@ -130,6 +216,8 @@
         mViewHolderPlaylist.imgDownload.setColorFilter(Color.GRAY);
     }
 
+    // position is the index in mPlaylistArray, not the ListView row, which differs while a search
+    // text is set.
     private void setAll(int position, ViewHolderPlaylist mViewHolderPlaylist) {
         // These defaults stay in effect for Playlist mode, which never offers download or order.
         String title = "";
@@ -247,7 +335,8 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag that setTag set during the last bind.
+        // The tag set by setTag during the last bind holds the item's index in the caller's list,
+        // not the row position, so callbacks stay correct while a search text is set.
         int pos = (int) v.getTag();
         // Views with any other id fall through without calling back.
         switch (v.getId()) {
